Tapping an address in the shipping address sheet makes the whole list redraw, although a tap can only move the selection mark from one address to another. The cost grows with the number of saved addresses, and it falls just when the sheet should respond at once. Tapping the address that is already marked costs the same and changes nothing. Redraw only the addresses whose mark really changes, and avoid needless work when the preselected address is marked as the sheet is built. What the shopper sees and the event that is sent must stay as they are.

The hot spot is the tap handler. After it has the bean, it calls adapter.selectAddress(bean.id) and then adapter.notifyDataSetChanged(), and only after that does it post the ChangeShippingCountryStateEvent. The second call tells the RecyclerView that everything it knows about the list may be wrong, so every row on screen is invalidated and bound again. The handler knows far more than that: one id stops being marked and another starts.

That broad signal costs more than a few extra binds. When an adapter has no stable ids, a full refresh sends the invalidated view holders to the recycled pool, which keeps five per view type by default. With more rows than that laid out, the surplus holders are dropped and then created again. The RecyclerView here probably sits whole inside a scrolling parent with a capped height, in which case all the saved addresses are laid out at once and all of them pay.

The same broad signal appears in selectCurrentAddress. It walks the entire list, calls adapter.selectAddress(selectedId) for every address that matches, and finishes with notifyDataSetChanged() even when nothing matched. While the sheet is being built this call comes before setAdapter, so no RecyclerView is listening and the notification achieves nothing. The method is public, though, so it should also behave sensibly on an adapter that is already attached.

What the dialog lacks is a memory of which id the adapter marks at the moment. The public selectedId field cannot serve: it holds what the caller asked for, which may match no address, and it does not move when the shopper taps another one. I therefore add a private markedId, null until something is marked, and update it in the one place where the adapter is told about a selection.

That place is a small private method, moveSelection. It remembers the previous id, passes the new one to adapter.selectAddress, stores it, and returns if the two ids are equal. Otherwise it asks refreshRows to call notifyItemChanged for each row whose id equals either the old or the new one. Both the tap handler and selectCurrentAddress go through it, so the remembered id and the adapter cannot drift apart along these paths.

I considered using the tapped position directly, since the handler already receives it. That covers the row that gains the mark but not the one that loses it, and it misses a further case: the existing loop does not stop at the first match, so it allows for several addresses with the same id. Selection is passed on by id, so all of those rows probably show the mark together. Comparing ids over the list handles both. A map from id to positions would save only a few string comparisons on a short list, and binding is the expensive part.

Take twelve addresses with ids a1 to a12 and selectedId a3. Today, building the sheet makes twelve comparisons, marks a3, and sends a full refresh to nobody. A tap on a8 then marks a8 and invalidates all twelve rows. With the new lines, building the sheet stops searching at the third address and marks a3; the walk in refreshRows then finds index 2, again with nobody listening. The tap on a8 compares each id with a3 and a8 and calls notifyItemChanged(2) and notifyItemChanged(7). Two rows are bound again instead of twelve.

Now let the shopper tap a3 while a3 is marked. At present that again invalidates all twelve rows for an identical picture. Afterwards moveSelection still passes a3 to the adapter, finds that previousId and newId are equal, and refreshes nothing. The event is still posted with the same arguments, because nothing in the early return reaches beyond the helper.

Notifying single rows has one visible side effect that needs care. The default item animator plays a cross-fade on a changed row and may bring in a second view holder to do it, whereas a full refresh without stable ids shows no such fade. Setting the animator to null before the adapter is attached keeps the mark switching instantly, as it does now, and lets the changed row be bound again in its existing holder. As far as I can tell the list is submitted once and never altered while the sheet is open, so no insert or remove animation should be lost.

The case with no match deserves a separate look. One caller passes operateType as the last constructor argument, which probably equals no address id, so nothing gets marked there. Today that path still sends the full refresh. The new selectCurrentAddress returns once hasAddress finds nothing, and markedId stays null. The first tap then compares against null, which also refreshes any row without an id; that is harmless, and right if the adapter treats a missing id as equal to a missing selection.

Null entries matter too, because the tap handler already tolerates a null item by returning early. A new loop that read address.id blindly could make a tap on a good row throw because of a bad neighbour, so refreshRows skips null entries. The search in hasAddress reads the id directly, as the present loop does. The only difference is that it stops at the first match, so a null entry after the match no longer makes it throw.

The loop index doubles as the adapter position. This holds as long as the adapter shows the same list in the same order, which it should, since addresses is what the dialog submits to it. I also rely on selectAddress merely recording an id rather than toggling it or notifying by itself. Its name and its use with a full refresh afterwards suggest so, but that still has to be checked in the adapter. If it did send its own full refresh, the gain would vanish, though the result would stay correct.

The rest is tidying that follows directly. With no notifyDataSetChanged() left on these paths, the SuppressLint annotation on selectCurrentAddress has nothing to suppress, so it goes along with its import. The comment on that method promises a refresh even without a match, which becomes false, so I rewrite it. Both public methods keep their signatures, and the constructor is untouched, so existing callers compile as before.

A test should register an adapter data observer and count notifications. With a3 preselected, a tap on a8 should report exactly positions 2 and 7 and no full change; a second tap on a8 should report nothing while the event is still posted. Two addresses sharing the newly chosen id should both be reported, and an unknown selectedId should leave the adapter without any selectAddress call. A null entry elsewhere in a list opened without a preselected id should not break a tap on a valid row.

@@ -8,7 +8,6 @@
  */
 package com.solneno.ui.activity.pdp.address;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -43,6 +42,9 @@
     public PDPVM pdpVM;
     public String title;
     public DialogSelectShippingAddressBinding binding;
+    // The id the adapter marks right now, or null while nothing is marked. Unlike selectedId it
+    // follows the taps, so the rows that lose their mark can be found.
+    private String markedId;
 
     public SelectShippingAddressDialog(Context context, int theme, PDPVM pdpVM, String title, List<AddressBean> list, String selectedId) {
         super(context, theme);
@@ -80,11 +82,15 @@
 
         SelectShippingAddressAdapter adapter = new SelectShippingAddressAdapter();
         adapter.submitList(addresses);
-        // The selection is applied to the adapter before it is attached to the RecyclerView.
+        // The selection is applied to the adapter before it is attached to the RecyclerView, so
+        // the first bind of each row already draws the right mark and no second one is needed.
         selectCurrentAddress(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             onAddressClicked(adapter, baseQuickAdapter, view, position);
         });
+        // Rows are refreshed one by one when the mark moves. Without an animator they switch at
+        // once, with no cross-fade, and are bound again in the view holder they already have.
+        binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
         // Cap the list at 80% of the screen height, less a fixed 127dp
         int maxScrollHeight = (int) (ScreenSize.getScreenHeight(context) * 0.8 - AppUtils.dpToPx(127.0F));
@@ -133,8 +139,7 @@
         AddressBean bean = (AddressBean) baseQuickAdapter.getItem(position);
         if (bean == null) return;
 
-        adapter.selectAddress(bean.id);
-        adapter.notifyDataSetChanged();
+        moveSelection(adapter, bean.id);
 
         // The event carries three empty strings, then the address id and bean, then two nulls.
         EventBus.getDefault().post(new ChangeShippingCountryStateEvent("", "", "", bean.id, bean, null, null));
@@ -143,20 +148,57 @@
     }
 
     /**
-     * Checks every address for an id equal to selectedId and marks it selected when it matches.
-     * The adapter is refreshed whenever the list is non-empty and an id is given, even if nothing
-     * matched.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Marks the address whose id equals selectedId. Nothing happens when the list is empty, no id
+     * is given or no address has that id, because no row would look different afterwards.
+     */
     public final void selectCurrentAddress(SelectShippingAddressAdapter adapter) {
         if (AppUtils.isListNotEmpty(addresses)
-                && !TextUtils.isEmpty(selectedId)) {
-            for (int i = 0; i < addresses.size(); i++) {
-                if (TextUtils.equals(addresses.get(i).id, selectedId)) {
-                    adapter.selectAddress(selectedId);
-                }
+                && !TextUtils.isEmpty(selectedId)
+                && hasAddress(selectedId)) {
+            moveSelection(adapter, selectedId);
+        }
+    }
+
+    /**
+     * Tells whether any address has the given id. The search stops at the first match.
+     */
+    private boolean hasAddress(String id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals(addresses.get(i).id, id)) {
+                return true;
             }
-            adapter.notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the new id to the adapter and remembers it as the marked one. Rows are refreshed only
+     * when the id differs from the one marked so far.
+     */
+    private void moveSelection(SelectShippingAddressAdapter adapter, String newId) {
+        String previousId = markedId;
+        adapter.selectAddress(newId);
+        markedId = newId;
+        if (!TextUtils.equals(previousId, newId)) {
+            refreshRows(adapter, previousId, newId);
+        }
+    }
+
+    /**
+     * Refreshes the rows that lose the mark and the rows that gain it, and leaves all others
+     * alone. Several addresses may share an id, so the whole list is checked.
+     */
+    private void refreshRows(SelectShippingAddressAdapter adapter, String previousId, String newId) {
+        // The adapter shows this same list, so an index here is also the position of the row.
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressBean address = addresses.get(i);
+            // A tap on a null entry is ignored, so a null entry must not break other taps either.
+            if (address == null) continue;
+
+            if (TextUtils.equals(address.id, previousId)
+                    || TextUtils.equals(address.id, newId)) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
